Callers that have several events for the same transport context must call `schedule` once per event. Each call does the following separately:
- looks up the backend again,
- enters the synchronization guard,
- asks the work scheduler to schedule work for the context,
- invokes the callback.

There is also no way to learn whether the whole group was accepted. We want a public way to hand over a batch of events for one context. The batch should be stored together in a single critical section, work should be scheduled only once, and one callback result should report the whole batch. Single-event scheduling must keep behaving exactly as it does now.

Today `schedule` takes one `TransportContext`, one `EventInternal` and one callback, and hands the rest to the executor. On the executor, `scheduleEvent` does the following for that one event:
- looks up the backend by `transportContext.getBackendName()`,
- decorates the event,
- runs `persistEvent` inside `guard.runCriticalSection`, which persists it through `eventStore.persist` and then calls `workScheduler.schedule(transportContext, 1)`,
- reports `null` to the callback.

An unregistered backend yields an `IllegalArgumentException` in the callback. Any other exception is logged as "Error scheduling event " plus its message and passed to the callback.

The gap is that everything is shaped around exactly one event. A caller with, say, three events for the same context produces three executor tasks, three backend lookups, three critical sections, three work scheduling requests and three callbacks. Nothing in the class lets those events be stored together. If the second of three fails to decorate, the first is already persisted and work for it is already requested. The caller then has to piece together a partial result from three independent callbacks.

I want a public `scheduleAll` that takes the context, a `List<EventInternal>` and one callback. The cleanest way to avoid two divergent code paths is to make the batch path the only real implementation. The existing single-event path then becomes a batch of one. So `scheduleEvent` turns into a one-line delegate to a new `scheduleEvents` with `Collections.singletonList(event)`, and `persistEvent` becomes `persistEvents`, looping over the list.

I consider and reject the alternative the code most obviously suggests: have `scheduleAll` simply call `schedule` for each element. That keeps the per-event critical sections and per-event work requests, which is exactly what the batch is meant to avoid. It also still produces one callback per event, and the signature only accepts one callback.

Inside `scheduleEvents` the backend is looked up once. If it is missing, the same message is built, logged and reported, and nothing is persisted or scheduled for any of the events. The comment there needs to speak of "those events" instead of "that event".

Otherwise every event is decorated first, collected into a new list. Only then does the guard's critical section run. That ordering matters: a decoration failure on any element throws before the guard is entered. The catch block then reports it and nothing of the batch is stored. Inside the critical section all decorated events are persisted and `workScheduler.schedule(transportContext, 1)` is called once at the end. Whether a persistence failure midway through also undoes the earlier persists depends on the guard implementation. It is probably a transaction, but that still has to be checked. The documentation of `scheduleAll` only promises one critical section.

An empty batch needs a decision. With the loop as written, the critical section would persist nothing but still request work for the context, which is pointless. So I skip the critical section when the decorated list is empty and report `null` to the callback. The backend lookup still happens first. That means an empty batch for an unregistered backend still reports the `IllegalArgumentException`, which seems right: the caller asked for a backend that does not exist. A single event can never produce an empty list, so this branch never affects `schedule`.

`scheduleAll` copies the incoming list into an `ArrayList` before handing it to the executor. This matches how `schedule` returns immediately and does the work later: without the copy, a caller that clears or reuses its list after the call would race with the executor. A consequence is that passing `null` for the list throws a `NullPointerException` synchronously from the copy, rather than reaching the callback. I accept that as the natural behaviour of a list argument, not something to special-case. The catch block keeps the message "Error scheduling event " for batches too, so log text does not change for existing single-event users.

Worked example, first with a backend registered under the context's name and `schedule(ctx, e1, cb)`. Now: one decorate, one critical section, one persist, one `schedule(ctx, 1)`, then `cb` gets `null`. After the change it is the same, since it runs through `scheduleEvents` with a one-element list.

For `scheduleAll(ctx, [e1, e2, e3], cb)` with the same backend, the new lines give:
- three decorates,
- one critical section containing three persists and one `schedule(ctx, 1)`,
- a single `null` to `cb`.

Under the present lines the only way to achieve this is three `schedule` calls, with three critical sections and three work requests. If `decorate` throws on e2, the new path persists nothing and `cb` receives that exception once. The per-event approach would already have stored e1.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed, and the header comment must describe batches and the single work request per non-empty batch. The comment at the guard call about the null return still holds for `persistEvents`, but it needs the new method name. The factory keeps calling the five-argument constructor, and the existing test keeps calling `schedule(transportContext, event, result::set)`, both untouched.

A test should pin down the following:
- a batch of two events leads to two `persist` calls and exactly one `workScheduler.schedule(ctx, 1)`, with the callback invoked once with `null`;
- an unregistered backend with a batch yields an `IllegalArgumentException` and no persistence;
- an empty batch calls back with `null` without scheduling work;
- a decoration failure on a later element leaves the store untouched;
- single-event scheduling still persists and schedules exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Accepts events and, on the given executor, looks up the backend named in each event's transport
- * context and lets that backend decorate the event. Inside the synchronization guard it then
- * stores the event and asks the work scheduler to schedule work for that context. The callback
+ * Accepts events, singly or as a batch for one transport context, and, on the given executor,
+ * looks up the backend named in that context and lets that backend decorate each event. Inside
+ * the synchronization guard it then stores the events and asks the work scheduler, once per
+ * non-empty batch, to schedule work for that context. The callback is called once per call and
  * receives null on success, an IllegalArgumentException when no backend is registered under that
  * name, or any exception thrown along the way.
  */
@@ -12,6 +13,9 @@
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -63,21 +67,49 @@
         () -> scheduleEvent(transportContext, callback, event));
   }
 
+  /**
+   * Schedules several events for the same transport context as one batch. All events are
+   * decorated before anything is stored, then persisted in a single critical section of the guard,
+   * and work is scheduled once for the context. The callback is called once for the whole batch.
+   * An empty batch calls back with null without scheduling work.
+   */
+  public void scheduleAll(
+      final TransportContext transportContext,
+      final List<EventInternal> events,
+      final TransportScheduleCallback callback) {
+    // The list is copied here, so later changes to the caller's list do not reach the executor.
+    final List<EventInternal> batch = new ArrayList<>(events);
+    this.executor.execute(
+        () -> scheduleEvents(transportContext, callback, batch));
+  }
+
   private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+    scheduleEvents(transportContext, callback, Collections.singletonList(event));
+  }
+
+  private void scheduleEvents(
+      TransportContext transportContext, TransportScheduleCallback callback, List<EventInternal> events) {
     try {
       TransportBackend transportBackend =
           this.backendRegistry.get(transportContext.getBackendName());
       // An unregistered backend name is logged and reported to the callback, and nothing is
-      // persisted or scheduled for that event.
+      // persisted or scheduled for those events.
       if (transportBackend == null) {
         String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
         logger.warning(message);
         callback.onSchedule(new IllegalArgumentException(message));
       } else {
-        EventInternal decoratedEvent = transportBackend.decorate(event);
+        // Every event is decorated before the guard is entered, so a failing decoration leaves
+        // nothing of the batch stored.
+        List<EventInternal> decoratedEvents = new ArrayList<>(events.size());
+        for (EventInternal event : events) {
+          decoratedEvents.add(transportBackend.decorate(event));
+        }
         // Persisting and scheduling run together in one critical section of the guard. Its return
-        // value is not used, which is why persistEvent returns null.
-        this.guard.runCriticalSection( () -> persistEvent(transportContext, decoratedEvent));
+        // value is not used, which is why persistEvents returns null.
+        if (!decoratedEvents.isEmpty()) {
+          this.guard.runCriticalSection( () -> persistEvents(transportContext, decoratedEvents));
+        }
         callback.onSchedule(null);
       }
     } catch (Exception ex) {
@@ -87,10 +119,13 @@
   }
 
   /**
-   * Persists through the event store first, then schedules through the work scheduler.
+   * Persists every event through the event store first, then schedules once through the work
+   * scheduler.
    */
-  private Object persistEvent(TransportContext transportContext, EventInternal decoratedEvent) {
-    this.eventStore.persist(transportContext, decoratedEvent);
+  private Object persistEvents(TransportContext transportContext, List<EventInternal> decoratedEvents) {
+    for (EventInternal decoratedEvent : decoratedEvents) {
+      this.eventStore.persist(transportContext, decoratedEvent);
+    }
     this.workScheduler.schedule(transportContext, 1);
     return null;
   }
